The filter drop-down never shows which option is in effect. After a child picks "video", reopening the window shows all four entries looking the same, so there is no way to tell which filter the list below is using. The window should mark the currently chosen option and keep that mark while the same window is reused. The screen that owns the window should also be able to set the marked option itself, for example when it restores a saved filter or builds a fresh window, and read it back. Until something is chosen or set, nothing should be marked, as today.

Right now the window is stateless. The constructor inflates the layout, looks up tvAll, tvVideo, tvAudio and tvAi, and wires one click handler to each. Every handler checks that onFilterClickListener is non-null, calls the matching listener method and dismisses the window. Nothing records which option was tapped, and none of the four TextViews changes in any way. The window remembers the listener and nothing else. When it is shown again, it looks exactly as it did when first inflated.

That is the gap. A filter menu that does not show the active filter makes the user guess, or tap "all" just to be sure. The window is the natural owner of this mark, because it holds the four views and is the first place that knows which one was just tapped. Putting the logic in the calling screen would mean reaching into the public tvAll-style fields from outside and repeating the match between option and view that the handlers already make.

I want one integer for the current option, with public constants for the four choices and one for "nothing chosen". Callers can then store and restore the value without knowing about views. I use plain int constants rather than an enum. The listener interface already spells out each option as its own method, and an int is easy to put into a saved-state bundle. The field starts at the "nothing chosen" value. The constructor does not touch the views' appearance, so a freshly built window looks the same as it does today.

The handlers each get one more call, placed inside the existing null check and before the listener method runs. It goes inside the check because the comment there says that with no listener a tap does nothing and the window stays open. Marking an option the caller never heard about would break that promise, so the comment stays true as written. It goes before the listener call so that a listener which asks the window for the current option already gets the new value. The order of listener call then dismiss stays as it is.

For the visible mark, I call setSelected on each TextView, so any colour selector in the layout can react. I also switch the chosen view to bold, which shows the mark even if the layout has no selector. I build the typeface with Typeface.create from the view's current typeface instead of passing null. Passing null would throw away any font family the layout sets. With create, bold and normal variants of the same family swap back and forth. Typeface.create also accepts a null typeface and falls back to the default, so a view with no typeface set is fine. Every update sets all four views, one selected and three not, so a stale mark cannot survive a change.

The public setter checks its argument against the four option constants. Any other value, including the explicit "nothing chosen" constant, clears the mark and stores "nothing chosen". Apart from "nothing chosen", the getter then never reports a value that matches no view. I prefer this to throwing. A caller restoring an old saved value should not crash the screen over a menu highlight, and clearing is the honest result when the value means nothing. The same setter serves the click handlers, so there is one path that writes the field and updates the views.

Two examples. In the first, a listener is set, the user taps the video entry, and the window is shown again. Today, tvVideo.isSelected() is false and its typeface is whatever the layout gave it, exactly like the other three entries, and nothing can be read back. With the change, the tap sets the field to FILTER_VIDEO, which is 1. tvVideo becomes selected and bold, and the other three become unselected and normal. onVideoClick then runs and the window dismisses, and on the next show getSelectedFilter() returns 1 and the video entry stands out. In the second, the caller calls setSelectedFilter(7). That value is not one of the four constants, so the field becomes FILTER_NONE, which is -1, and all four views are unselected and normal.

Callers that make a new window each time lose the mark when the old one is dropped. That is why the setter is public: such a screen sets the mark right after building the window, from its own stored filter. The public TextView fields stay as they are. A caller that has changed their typeface or selected state by hand will see those values overwritten at the next selection, but never before one, since nothing changes them at construction. I also extend the class header comment. It currently says every handler only calls the listener and dismisses, which will no longer be the whole story, so it should mention the recorded selection and the setter.

A test should pin down several things. A new window reports FILTER_NONE and no view is selected. A click with a listener set marks exactly that view, reports its constant and still calls the right listener method once before dismissing. A click with no listener leaves the selection unchanged. setSelectedFilter with an unknown value clears every mark. Switching from one option to another leaves only the new one selected and bold. A case that sets the mark to video and then to all is worth having, so the video entry is seen going back to normal weight.

Nothing else in the file has to move. The constructor's order stays the same, with the views looked up before the click handlers are wired. The helper that updates the views only runs from the setter, which is reached either by a caller after construction or by a click, so the four fields are always set by then.

@@ -1,14 +1,18 @@
 /*
  * A small drop-down with four text options (all, video, audio, AI) that reports the chosen option
  * through OnFilterClickListener. The constructor inflates the layout, looks up the four views and
- * wires a click handler to each; every handler calls the matching listener method and then
- * dismisses the window. The listener is set after construction with setOnFilterClickListener and
- * may be replaced at any time, because the handlers read the field on each click.
+ * wires a click handler to each; every handler records the option as the selected one, calls the
+ * matching listener method and then dismisses the window. The listener is set after construction
+ * with setOnFilterClickListener and may be replaced at any time, because the handlers read the
+ * field on each click. The selected option is marked on its view (selected state and bold text),
+ * so a reused window shows the current filter; callers may also set it with setSelectedFilter.
+ * Until an option is chosen or set, nothing is marked.
  */
 package com.melrolix.wdbbw.kidsplace.module.shangke.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,14 @@
 
     public OnFilterClickListener onFilterClickListener;
 
+    public static final int FILTER_NONE = -1;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VIDEO = 1;
+    public static final int FILTER_AUDIO = 2;
+    public static final int FILTER_AI = 3;
+
+    private int selectedFilter = FILTER_NONE;
+
     public interface OnFilterClickListener{
         void onAllClick();
         void onVideoClick();
@@ -33,6 +45,20 @@
 
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
         this.onFilterClickListener = onFilterClickListener;
+    }
+
+    // Marks the given option as selected; any value other than the four options clears the mark.
+    public void setSelectedFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_VIDEO
+                && filter != FILTER_AUDIO && filter != FILTER_AI) {
+            filter = FILTER_NONE;
+        }
+        selectedFilter = filter;
+        updateSelection();
+    }
+
+    public int getSelectedFilter() {
+        return selectedFilter;
     }
 
     public FilterPopupWindow(Context context) {
@@ -61,6 +87,7 @@
             public void onClick(View view) {
                 // With no listener set, a tap does nothing and the window stays open.
                 if (onFilterClickListener !=  null) {
+                    setSelectedFilter(FILTER_ALL);
                     onFilterClickListener.onAllClick();
                     FilterPopupWindow.this.dismiss();
                 }
@@ -70,6 +97,7 @@
             @Override
             public void onClick(View view) {
                 if (onFilterClickListener !=  null) {
+                    setSelectedFilter(FILTER_AUDIO);
                     onFilterClickListener.onAudioClick();
                     FilterPopupWindow.this.dismiss();
                 }
@@ -79,6 +107,7 @@
             @Override
             public void onClick(View view) {
                 if (onFilterClickListener !=  null) {
+                    setSelectedFilter(FILTER_VIDEO);
                     onFilterClickListener.onVideoClick();
                     FilterPopupWindow.this.dismiss();
                 }
@@ -88,10 +117,25 @@
             @Override
             public void onClick(View v) {
                 if (onFilterClickListener !=  null) {
+                    setSelectedFilter(FILTER_AI);
                     onFilterClickListener.onAiClick();
                     FilterPopupWindow.this.dismiss();
                 }
             }
         });
     }
+
+    private void updateSelection() {
+        markSelected(tvAll, selectedFilter == FILTER_ALL);
+        markSelected(tvVideo, selectedFilter == FILTER_VIDEO);
+        markSelected(tvAudio, selectedFilter == FILTER_AUDIO);
+        markSelected(tvAi, selectedFilter == FILTER_AI);
+    }
+
+    private void markSelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        // Keep the layout's font family and only switch its weight.
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
